The full-length test cases pin down scoring in only one mixed run. The time-out and repeated-submit cases look at the right and wrong labels alone, so a result that is stored twice, or stored with the wrong marks, goes unnoticed there. Nothing covers an all-right run, an answer only in the last question, a changed answer, or a fresh start after a real submit. Please cover these, and make every route to a result also confirm the marks or the single record held by the server. No existing check may be dropped or weakened.

The scoring checks in this class rest on one run. It has three right answers, two wrong ones and one skipped question, and it compares the two labels, the marks text, and the markObtain and unattempted values of the first record on the server. The other two cases that reach a result are much thinner. The repeated submit checks only that the screen says one right and none wrong, and the time-out checks only that it says one wrong.

The cause is that the thorough check is written out inside that single test. Anyone adding another route to the result has to copy it, so the later cases settle for a label or two. I want the full check to cost one line, and then to spend that on the runs that are missing.

The most striking gap is in the repeated submit. Its name promises that the result counts once, yet nothing in it counts anything on the server. Even the mixed run reads only the record at position 0, so a second record behind it goes unseen.

Take a submit that stores the same result twice. In the repeated-submit case the labels still read Correct: 1 and Incorrect: 0, and the present assertions pass. With the new check the results list has size 2 where 1 is expected, and the case fails at that point. The same holds for the mixed run, which today reads position 0 and stops there.

So I put the count into one small accessor that asserts there is exactly one result and hands it back. The score assertion goes through it, comparing the two labels and then the stored marks. Every caller gets the duplicate check for free, and reading another value, such as unattempted, goes through the same door.

For the refused submit I also want to know which record is there. The hand-made one carries only userId and testHash, while a scored one carries markObtain. After the refusal I therefore assert that the single record has no markObtain. That shows that the refused attempt neither added a result nor wrote its score into the existing one. Once the hand-made record is removed, the second submit must leave one record worth 2.0.

For whole runs I prefer a pattern over more arrays of option numbers. An array such as those only makes sense beside the key, and a reader has to look up each question to see what is right. A string with r, w and a dash says what is meant, and the option comes from the stored questions. A wrong pick is the key modulo 4 plus 1, so key 2 gives option 3 and key 4 gives option 1, which is never the key itself.

The pattern helper also asserts that its length equals the number of stored questions. Without that, a short pattern would quietly leave questions unseen, and a long one would run past the last question. I keep the explicit options in the mixed run, because the review that follows it looks at a particular question and needs to know exactly which option was chosen.

Two full runs come first. Six right answers must give 12.0 with nothing unattempted. Five questions shown but skipped and the sixth answered right must give 2.0, with five unattempted. The second run matters because the sixth question lies in the second section, so a score that takes in only the first section would show zero right there, and the mixed run makes that mistake harder to read.

Changing one's mind is the next case. On the first question the key is option 2, so picking 1 and then 2 must end as one right and none wrong, worth 2.0. Code that kept the first pick would report one wrong instead, and code that counted both picks would report one of each. The answering helper can be called twice for question 0 because it taps next only for later questions.

The record that marks a test as taken is so far always built by hand. That tests the refusal but not the link between a real submit and the refusal. I add a case that submits, opens the instructions again and taps start, expecting the already-taken toast and an instructions screen that stays open. This relies on the stored submission carrying the same user and test values as the hand-made record, which is probably so but has to be confirmed when the case runs.

The time-out deserves its own path to the result. Today the clock is moved 31 minutes and the dialog's button is tapped straight away, so a test that submitted itself before the tap might well pass. I assert in between that the screen is not finishing and that the results list is empty. The existing case keeps its wrong answer and gains the zero right count and the single record. A second case times out after a run of wrong, four right, wrong, which is 8.0 minus 0.75, or 7.25.

I leave the marks of the single wrong answer alone. They come to minus 0.375 by the same arithmetic, but how a total below zero is stored or rounded is a decision for the app, and I do not want a test to settle it by accident. All the totals I do compare are exact in binary, so a tolerance of 0 remains fitting, as in the present mixed run.

Nothing is loosened on the way. The marks text of 5.25, the unattempted count of 1, both labels, the refusal toast and the open screen are all still asserted. The opening comment has to mention the new helpers, since it serves as the guide to the ones already there. The change stays within the tests; if one of the new cases fails, that points at the app or at an assumption named above, and should be looked into rather than softened.

@@ -4,7 +4,9 @@
  * test signs in first. instructions() opens the sample test with its marks and time. started()
  * waits for the test's sections, starts it and waits for all six questions, and answer() moves
  * through the question pager and picks an option. takenBefore() adds a server result record, so
- * that the start or the submit then sees the test as already taken.
+ * that the start or the submit then sees the test as already taken. answerAll() goes through the
+ * whole test by its stored key, submitted() and timedOut() are the two ways from there to the
+ * result, and assertScored() checks the result's counts and the marks in the server's one record.
  */
 package com.nortazo;
 
@@ -116,6 +118,63 @@
         server.list("results").add(result);
     }
 
+    /** The two-section test's questions with their keys, in the order of the question pager. */
+    private static List<Question> storedQuestions() {
+        DatabaseManager.getInstance().openDatabase();
+        List<Question> questions = DatabaseManager.getInstance().getQuestionList("flt60a");
+        DatabaseManager.getInstance().closeDatabase();
+        return questions;
+    }
+
+    /**
+     * Goes through the whole test by its stored key, one letter per question: r picks the right
+     * option, w a wrong one, and - only shows the question.
+     */
+    private static void answerAll(StartFltActivity test, String picks) {
+        List<Question> questions = storedQuestions();
+        // A pattern of another length would leave questions unseen or run past the last one.
+        assertEquals(questions.size(), picks.length());
+        for (int i = 0; i < picks.length(); i++) {
+            int key = Integer.parseInt(questions.get(i).getCorrectAnsKey());
+            // The option after the key is always a wrong one; after option 4 comes option 1.
+            int wrong = key % 4 + 1;
+            char pick = picks.charAt(i);
+            answer(test, i, pick == 'r' ? key : pick == 'w' ? wrong : 0);
+        }
+    }
+
+    /** Submits the test with its own button and returns the result that opens. */
+    private FltResultActivity submitted(StartFltActivity test) throws Exception {
+        test.findViewById(R.id.btnSubmit).performClick();
+        waitFor(test::isFinishing);
+        return next(test, FltResultActivity.class);
+    }
+
+    /** Lets the test's time run out, submits it from the dialog and returns the result that opens. */
+    private FltResultActivity timedOut(StartFltActivity test) throws Exception {
+        // Idling past the 30 minutes brings up the time-out dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // The dialog only offers the submit: nothing is sent until its button is tapped.
+        assertFalse(test.isFinishing());
+        assertEquals(0, server.list("results").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog).performClick();
+        waitFor(test::isFinishing);
+        return next(test, FltResultActivity.class);
+    }
+
+    /** The one result the server holds; a second one would mean that a test was sent twice. */
+    private JsonObject onlyResult() {
+        assertEquals(1, server.list("results").size());
+        return server.list("results").get(0).getAsJsonObject();
+    }
+
+    /** Checks the counts on the result screen and the marks in the server's only record. */
+    private void assertScored(FltResultActivity result, int right, int wrong, double marks) {
+        assertEquals("Correct: " + right, text(result, R.id.right));
+        assertEquals("Incorrect: " + wrong, text(result, R.id.cross));
+        assertEquals(marks, onlyResult().get("markObtain").getAsDouble(), 0);
+    }
+
     private static int tests(String examId) {
         // Each open is paired with a close because waitFor calls this repeatedly while polling.
         DatabaseManager.getInstance().openDatabase();
@@ -226,9 +285,7 @@
         assertEquals("Reasoning", text(test, R.id.test_heading));
         // The counter shows position 1 of the six questions across both sections.
         assertEquals("1/6", text(test, R.id.text_view_remaining_question));
-        DatabaseManager.getInstance().openDatabase();
-        List<Question> stored = DatabaseManager.getInstance().getQuestionList("flt60a");
-        DatabaseManager.getInstance().closeDatabase();
+        List<Question> stored = storedQuestions();
         // The sixth stored question belongs to section 602, the second section, and the first
         // question's key is option 2, which the answers below rely on.
         assertEquals("602", stored.get(5).getSectionId());
@@ -239,19 +296,14 @@
         }
         // After the sixth question, the heading has switched to the second section.
         assertEquals("English", text(test, R.id.test_heading));
-        test.findViewById(R.id.btnSubmit).performClick();
-        waitFor(test::isFinishing);
-
-        FltResultActivity result = next(test, FltResultActivity.class);
+
+        FltResultActivity result = submitted(test);
         // Scoring uses the instruction marks: 3 right × 2.0 = 6.0, minus 2 wrong × 0.375 = 0.75,
         // gives 5.25; the skipped question counts as neither.
-        assertEquals("Correct: 3", text(result, R.id.right));
-        assertEquals("Incorrect: 2", text(result, R.id.cross));
+        assertScored(result, 3, 2, 5.25);
         assertEquals("Marks obtained: 5.25", text(result, R.id.marks));
-        JsonObject scored = server.list("results").get(0).getAsJsonObject();
-        assertEquals(5.25, scored.get("markObtain").getAsDouble(), 0);
         // The seen but skipped third question is the one unattempted.
-        assertEquals(1, scored.get("unattempted").getAsInt());
+        assertEquals(1, onlyResult().get("unattempted").getAsInt());
 
         // the review of the second question: the right option and the chosen one
         RecyclerView rows = result.findViewById(R.id.resultlist);
@@ -273,6 +325,46 @@
     }
 
     @Test
+    public void everyRightAnswerGivesFullMarks() throws Exception {
+        StartFltActivity test = started();
+        answerAll(test, "rrrrrr");
+        // 6 right × 2.0 = 12.0, with nothing taken off.
+        assertScored(submitted(test), 6, 0, 12.0);
+        assertEquals(0, onlyResult().get("unattempted").getAsInt());
+    }
+
+    @Test
+    public void answerInTheSecondSectionAloneIsScored() throws Exception {
+        StartFltActivity test = started();
+        // Only the sixth question, which is in the second section, gets an answer.
+        answerAll(test, "-----r");
+        assertScored(submitted(test), 1, 0, 2.0);
+        assertEquals(5, onlyResult().get("unattempted").getAsInt());
+    }
+
+    @Test
+    public void changedAnswerIsScoredByItsLastPick() throws Exception {
+        StartFltActivity test = started();
+        // Option 1 is wrong and option 2 is the key, so only the second pick earns marks.
+        answer(test, 0, 1);
+        answer(test, 0, 2);
+        assertScored(submitted(test), 1, 0, 2.0);
+    }
+
+    @Test
+    public void submittedTestCannotBeStartedAgain() throws Exception {
+        StartFltActivity test = started();
+        answer(test, 0, 2);
+        submitted(test);
+        // Here the taken record is the submit's own, not one from takenBefore().
+        TestInstructionActivity again = instructions();
+        waitFor(() -> again.sectionId != null);
+        again.findViewById(R.id.btn_start_test).performClick();
+        waitFor(() -> "already take this test".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void secondSubmitAfterAlreadyTakenCountsOnce() throws Exception {
         StartFltActivity test = started();
         answer(test, 0, 2);
@@ -282,29 +374,36 @@
         waitFor(() -> "Result already submitted".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit keeps the screen open with its answers.
         assertFalse(test.isFinishing());
+        // The server still holds only the record from takenBefore(), which has no marks.
+        assertFalse(onlyResult().has("markObtain"));
 
         server.list("results").remove(0);
         test.submit.performClick();
         waitFor(test::isFinishing);
         FltResultActivity result = next(test, FltResultActivity.class);
         // Only question 0 was answered, with its right option 2, so the result shows one right and
-        // none wrong.
-        assertEquals("Correct: 1", text(result, R.id.right));
-        assertEquals("Incorrect: 0", text(result, R.id.cross));
+        // none wrong, and the server has it once.
+        assertScored(result, 1, 0, 2.0);
     }
 
     @Test
     public void timeOutOffersTheSubmit() throws Exception {
         StartFltActivity test = started();
         answer(test, 0, 1);
-        // Idling past the 30 minutes brings up the time-out dialog, whose submit button is then
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitdialog).performClick();
-        waitFor(test::isFinishing);
-        FltResultActivity result = next(test, FltResultActivity.class);
+        FltResultActivity result = timedOut(test);
         // Question 0 was answered with option 1 rather than its key 2, so the timed-out submit
         // scores it as wrong.
+        assertEquals("Correct: 0", text(result, R.id.right));
         assertEquals("Incorrect: 1", text(result, R.id.cross));
+        assertTrue(onlyResult().has("markObtain"));
+    }
+
+    @Test
+    public void timeOutScoresTheAnswersOfBothSections() throws Exception {
+        StartFltActivity test = started();
+        answerAll(test, "wrrrrw");
+        // 4 right × 2.0 = 8.0, minus 2 wrong × 0.375 = 0.75, gives 7.25, as with the test's own
+        // submit button.
+        assertScored(timedOut(test), 4, 2, 7.25);
     }
 }
